The list helper always seeds the employee file with the contacts page under one fixed group name. So no test shows that the list title follows whatever name is configured, or that a second employee's file lists only that employee's contacts. The helper should accept any page and group name, and a case should cover both.

The three-argument `list` helper builds the `cnfjson` cache value as a literal string. The page number is always `hrpi_emrgcontact` and the group name is always 紧急联系人. Every contacts test therefore sees the same title. The assertion `label titlelabelap = 紧急联系人` could pass even if the list printed a built-in default rather than reading the configured name. The education test shows that other pages take their title from the configuration. It does so by calling `run` directly with its own hand-written JSON, which duplicates the helper instead of reusing it. Also, apart from the preview id 0, only employee 7's file is ever opened on `CONTACTS`, so the filtering is checked from one side only.

I want the helper to take the page and group name as parameters. The existing three-argument form stays and delegates with the current contacts values, so existing callers build exactly the same configuration string and see unchanged output. I prefer this to copying the inline `run` call again. Copying would spread the hand-built JSON further, while a parameterised overload keeps the configuration format in one place.

The new case opens the contacts list for employee 8 under the group name "Contacts". Today the only way to get that is a hand-written `run` call. With the new overload, the configuration becomes `{"mainentry": [{"pagenumber": "hrpi_emrgcontact", "groupname": "Contacts"}]}`. The expected output mirrors the first test's layout:
- the title label reads Contacts;
- the add panel is visible, since person id 8 is not the preview id 0;
- the list reports 1 row with the same columns;
- the only row is `3 | Dan | - | 1390`, with the missing relationship printing as a dash, as it does for Bob.

An extra `assertFalse` checks that neither Bob nor Cid appears, which pins the filter from the other employee's side. I only use group names without quotes or backslashes in the concatenated JSON, so no escaping is needed. The new overload does not try to escape quotes in the name.

@@ -19,8 +19,13 @@
 
     /** Opens the mobile file of an employee (personId) with its configuration, then the list in it. */
     private String list(String data, String personId, String list) throws Exception {
+        return list(data, personId, "hrpi_emrgcontact", "紧急联系人", list);
+    }
+
+    /** Opens the list in a file whose configuration has one group, for the given page and under the given name. */
+    private String list(String data, String personId, String page, String groupName, String list) throws Exception {
         return run(data, "hspm_ermanfilemob", "cache", "personId", personId, "cache", "cnfjson",
-                "{\"mainentry\": [{\"pagenumber\": \"hrpi_emrgcontact\", \"groupname\": \"紧急联系人\"}]}", "child", list);
+                "{\"mainentry\": [{\"pagenumber\": \"" + page + "\", \"groupname\": \"" + groupName + "\"}]}", "child", list);
     }
 
     /**
@@ -39,6 +44,17 @@
                 + "hrpi_emrgcontact_moblist: list hrpi_emrgcontact: 2 rows; id | name | relationship | phone\n"
                 + "hrpi_emrgcontact_moblist:   1 | Bob | - | 1380\n"
                 + "hrpi_emrgcontact_moblist:   2 | Cid | - | -\n"));
+    }
+
+    @Test
+    public void recordListTakesTheConfiguredGroupNameAndOnlyTheOpenedEmployeesRows() throws Exception {
+        // Opened for employee 8 under a renamed group, only contact 3 is expected, under that name.
+        String printed = list(CONTACTS, "8", "hrpi_emrgcontact", "Contacts", "hrpi_emrgcontact_moblist");
+        assertTrue(printed, printed.contains("hrpi_emrgcontact_moblist: label titlelabelap = Contacts\n"
+                + "hrpi_emrgcontact_moblist: visible true: addflexpanelap\n"
+                + "hrpi_emrgcontact_moblist: list hrpi_emrgcontact: 1 rows; id | name | relationship | phone\n"
+                + "hrpi_emrgcontact_moblist:   3 | Dan | - | 1390\n"));
+        assertFalse(printed, printed.contains("Bob") || printed.contains("Cid"));
     }
 
     @Test
